When the phone is offline, pulling up to load more still asks the server. The reply is written straight into the list, so the rows already on screen can probably vanish. A delete confirmed offline also goes to the server and fails. An offline refresh quietly shows cached rows, or an unchanged list, with nothing to tell the user which. Offline use should be clear to the user and should not lose the rows already shown.

Today `onRefresh` is the only place that checks `isNetworkAvailable`. It falls back to `queryFromDB` when offline. `onLoadMore` does not check at all: it shows the loading dialog and calls `doQueryCollisionMore`. That callback ignores the code and assigns whatever arrives in `data` to `arryCollisionList` before calling `mAdapter.update`. Offline, the server call almost certainly fails, and `data` is then probably null or empty. In that case a failed load-more replaces the visible list instead of leaving it alone.

The delete path has the same gap. The confirm handler calls `TGCollisionCache.shareInstance.collisionDel`, and on a non-zero code it shows the server's message. Offline, that message is probably a network error, or nothing readable, after a loading dialog the user did not need.

`queryFromDB` has two silent outcomes. When the cache has rows, they replace the list. When it returns null or nothing, the previous list is shown again. In both cases the user gets no sign that the data is local or that nothing was found.

I could change the two server callbacks to ignore `data` when `code` is non-zero. That would change how online failures behave too, and the callbacks' comments say that the list is replaced unconditionally. I would rather handle the offline state where the file already checks for it, before any server call starts.

So `onLoadMore` checks the network first. When offline, it shows a short toast saying more rows cannot be loaded. It then calls `mLoadMoreProxy.loadDataActionComplete(true)` so the proxy leaves its loading state, and returns. It does not show the loading dialog, call the server or touch `arryCollisionList`. The `true` argument matches every other completion in the file, although what the flag means inside the proxy probably still needs checking. The delete confirm handler gets the same check before `showLoadingDialog`, and it lives in the click handler rather than in `onItemLongClick`. That way, a connection lost while the dialog is open is still caught.

`queryFromDB` is only reached offline. There, a toast says whether cached records are being shown or whether there are none. It runs on every offline refresh, including the first one from `onViewCreated`, and that is intended.

For an example, take a device offline with a list of five rows and pull up to load more. Today the dialog appears, `loadServerMoreCrash` runs, and the list becomes whatever `data` holds, possibly nothing. With the change, the five rows stay and the toast explains why.

A refresh offline with an empty cache today shows the old list with no message. Afterwards, the same list stays and a toast says no local records exist.

A test should pin down that offline load-more never calls the server and still calls `loadDataActionComplete`. It should also check that an offline delete never reaches `collisionDel`.

@@ -137,6 +137,12 @@
                     mDoubleDialog.showDialog(getString(R.string.msg_delete_confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Deleting needs the server; offline the row is kept and the user is
+                            // told why instead of waiting for a failed reply.
+                            if (!isNetworkAvailable(getActivity())) {
+                                TGAppHelper.showShortToast("网络不可用，无法删除");
+                                return;
+                            }
                             showLoadingDialog();
 
                             TGCollisionCache.shareInstance.collisionDel(vehicleId, uuid, new TGResponseHandler() {
@@ -221,18 +227,29 @@
 
     @Override
     public void onLoadMore(int page) {
+        // Offline, the server cannot return more rows; the rows already shown are kept and the
+        // proxy is told the load finished so it leaves the loading state.
+        if (!isNetworkAvailable(getActivity())) {
+            TGAppHelper.showShortToast("网络不可用，无法加载更多");
+            mLoadMoreProxy.loadDataActionComplete(true);
+            return;
+        }
         showLoadingDialog();
         doQueryCollisionMore();
     }
 
     /**
      * Copies the cached collisions for the current vehicle into the list. If the cache returns
-     * null or nothing, the previous list is shown again unchanged.
+     * null or nothing, the previous list is shown again unchanged. Either way a toast tells the
+     * user that the list comes from the local cache or that the cache holds no records.
      */
     private void queryFromDB() {
         RealmResults<TGCollision> result = TGCollisionCache.shareInstance.fetchLocalCrash(TGGlobal.vehicleId());
         if (result != null && result.size() > 0) {
             arryCollisionList = result.subList(0, result.size());
+            TGAppHelper.showShortToast("网络不可用，显示本地缓存记录");
+        } else {
+            TGAppHelper.showShortToast("网络不可用，本地暂无缓存记录");
         }
         mAdapter.update(arryCollisionList);
         mLoadMoreProxy.loadDataActionComplete(true);
